Today a game only ends when one side lands a shot within 7 units of the other. Two clients that keep missing, or that only ever move, keep the server running forever and the operator has no way to stop it cleanly. I would like the server to optionally accept a round limit as its first command-line argument. When that many rounds pass without a hit, the game should end through the normal "*" goodbye and be decided on the average shot points, lower being better. The result should be shown in the window and in the console. Without the argument, the game should behave exactly as it does now.

Right now the only path out of mainLoop is the !run block, and the only thing that clears run is the display step in case 0 or case 5, where `if(hit) run = false;` follows the pause. If hit never becomes true, the loop goes on without end. The protocol already has a clean ending: "*" goes to both clients and both connections close. A round limit only has to reach that same block by a second route.

The limit comes in through main, because that is how the server is started. If args[0] parses as an integer, it becomes the limit. A missing argument or a non-numeric one leaves it at 0, which means no limit. The existing main(Array()) call in the test suite therefore keeps today's endless game. I keep the no-argument constructor and let it delegate with 0, so anything that builds the object directly also sees no change. A new int constructor carries the limit and clamps a negative value to 0. That way "-5" on the command line also means "no limit" rather than something odd.

To count rounds I use a new round_cnt field instead of game_cnt. game_cnt is set to 1 in setInit and printed on Red's log line, so it is probably a display counter. It is also probably bumped at Blue's prompt and wrapped somewhere, and a limit above 999 compared against a wrapping value would never fire. round_cnt starts at 0 in setInit and goes up by one in case 9, right after Blue's "point =" line. So it counts finished rounds, and every Blue reply ends one, including a skipped command or a move. No wrap is involved, so any positive limit works.

The check belongs in case 0, before the repaint. That step already exists to show the result of Blue's turn, and paint has to know the game is over before it draws. So case 0 now first sets time_up when there is no hit, max_round is positive and round_cnt has reached max_round. Then it repaints, waits the same 30 ticks, and ends the loop on hit or time_up. A hit in the final round still wins outright, because time_up is only set when hit is false. A Red hit in the last round ends the game at case 5 as before, and case 0 is never reached.

Take a limit of 3. Red's and Blue's third replies go out in cases 4 and 9, and round_cnt becomes 3 after Blue's. In the next case 0, time_up becomes true, paint draws the result, the pause runs, run becomes false, and the next pass sends "*" to both clients and closes them. Under the present lines the same sequence would just show "Ready..." and prompt Red with "@" for a fourth round. With the limit at 0, the condition `max_round > 0` is false on every pass, so the flow is identical to today.

Deciding a winner needs a rule, and the scoring fields already give one. th_ave0 and th_ave1 are sum times 100 over shot count, and getValue gives 0 for the closest band, so lower is better. One trap is a side that never fired. Its th_cnt is 0, so th_ave stays at the 0 from setInit and would look like a perfect score. So getResult checks the counts first. If neither side fired, the game is a draw. If only one fired, that side wins. Otherwise the lower average wins, and equal averages give a draw. A player who only moves should not beat one who actually shoots, even badly. This rule also avoids touching how the averages are computed.

For example, Red scores 3 then 4, so th_ave0 is 350. Blue scores 4 then 4, so th_ave1 is 400. With a limit of 2, getResult returns "Red Win". If Blue had only moved, th_cnt1 would be 0 and Red wins regardless of its 350. If both averaged 400, the result is "Draw".

In paint, the mode 0 block now has three branches: the existing hit branch, a new time_up branch, and the existing "Ready..." branch. The new branch draws the result string at the same place as "Blue Win". It uses red or blue for a side's win and black for a draw, setting black first so a draw does not inherit a leftover colour. Under it, in black, it draws both averages, so the window explains the decision. This goes on offs2 like the other final pictures, and it is the last frame before the loop ends. The comment on that block and the one on the case 0 pause both said only a hit ends the game, so I mend them.

In the !run block I print the two averages and a round-limit line with the result before the existing "*" sends, and only when time_up is set. A game ended by a hit prints exactly what it prints today. The "*" message and what follows it are untouched, so clients need no change. The Red and Blue prompts, the "%" replies and the score values stay the same.

I considered checking the limit inside case 6 or case 9 and jumping straight out. That would skip the display step and the pause, so the final score would never be drawn. It would also break the pattern where the show-then-stop decision lives in the display steps. Keeping it in case 0 means the end of a time-up game looks like the end of a hit game.

setInit resets round_cnt and time_up next to run and hit. Every field except max_round that decides when the loop ends is then initialised in one place. The new fields sit beside the scoring fields with a short comment about what 0 means.

A test should pin down four things. With no argument, the limit is 0 and nothing ends early. Parsing "2" gives a game that ends after Blue's second reply with "*" to both clients. A hit in the final round still reports a win rather than a points result. getResult gives a draw when neither side fired, a win for the only shooter, the lower average otherwise, and a draw on equal averages.

@@ -97,10 +97,26 @@
    * arithmetic.
    */
   private int     th_ave0, th_ave1;
-
+  /**
+   * Rounds to play before the game is decided on points, 0 for no limit; round_cnt counts finished
+   * rounds, each closed by Blue's reply, and time_up is set once the limit is reached without a hit.
+   */
+  private int     max_round, round_cnt;
+  private boolean time_up;
+
+  /**
+   * An optional first argument sets the round limit; a missing, non-numeric or non-positive one
+   * keeps the game going until a hit.
+   */
   public static void main(String[] args)
   {
-    new Server2006();
+    int round = 0;
+    if(args.length > 0)
+    {
+      try {round = Integer.parseInt(args[0]);}
+      catch(NumberFormatException e) {round = 0;}
+    }
+    new Server2006(round);
   }
 
   /**
@@ -109,7 +125,17 @@
    */
   public Server2006()
   {
+    this(0);
+  }
+
+  /**
+   * Same as above with a round limit; 0 or less means the game only ends on a hit.
+   */
+  public Server2006(int max_round)
+  {
     super("TargetSearch2 : Server2006 Ver.0612");
+    if(max_round < 0) max_round = 0;
+    this.max_round = max_round;
     netInit();
     windowInit();
     mainLoop();
@@ -147,12 +173,17 @@
     setInit();
     setVisible(true);
 
-    // Red's turn is modes 0-4 and Blue's is 5-9. The loop ends once a hit has set run to false,
-    // after the turn that shows it.
+    // Red's turn is modes 0-4 and Blue's is 5-9. The loop ends once a hit, or a reached round
+    // limit, has set run to false, after the display step that shows it.
     while(true)
     {
       if(!run)
       {
+        if(time_up)
+        {
+          System.out.println("    Red  point = "+th_ave0+" / Blue point = "+th_ave1);
+          System.out.println("* * * ROUND LIMIT : "+getResult()+" * * *");
+        }
         // "*" tells both clients the game is over before their connections are closed.
         net1.send("*");
         System.out.println("    Red  - \"*\"");
@@ -168,11 +199,14 @@
         /*---------------------------*/
         case 0:                      //A-
         /*---------------------------*/
+        // Once the last allowed round is played without a hit, the game is decided on points here
+        // so paint can show the result.
+        if(!hit && max_round > 0 && round_cnt >= max_round) time_up = true;
         repaint();
         // About 0.9 s pause (30 ticks of 30 ms) while paint shows the last result or the winner;
-        // hit is checked after it so the win picture is drawn before the loop stops.
+        // hit and time_up are checked after it so the final picture is drawn before the loop stops.
         timer(30);
-        if(hit) run = false;
+        if(hit || time_up) run = false;
         mode ++;
         break;
 
@@ -416,10 +450,25 @@
         net2.send(disp_msg);
         System.out.print("\""+disp_msg+"\" - ");
         System.out.println("Blue point = "+th_ave1);
+        round_cnt ++;
         mode = 0;
         break;
       }
     }
+  }
+
+  /**
+   * Result on points when the round limit ends the game: a lower average wins, a side that never
+   * shot cannot win against one that did, and equal averages or no shots at all give a draw.
+   */
+  private String getResult()
+  {
+    if(th_cnt0 == 0 && th_cnt1 == 0) return "Draw";
+    if(th_cnt1 == 0) return "Red Win";
+    if(th_cnt0 == 0) return "Blue Win";
+    if(th_ave0 < th_ave1) return "Red Win";
+    if(th_ave1 < th_ave0) return "Blue Win";
+    return "Draw";
   }
 
   /**
@@ -429,6 +478,8 @@
   {
     run    = true;
     hit    = false;
+    time_up = false;
+    round_cnt = 0;
     game_cnt = 1;
     para_err = false;
     th_sum0 = 0;
@@ -723,13 +774,24 @@
       //命中を示す
       if(mode == 0)
       {
-        // Mode 0 follows Blue's turn, so it shows Blue's win or Blue's last result.
+        // Mode 0 follows Blue's turn, so it shows Blue's win, the result on points once the round
+        // limit is reached, or Blue's last result.
         if(hit)
         {
           grf2.setColor(Color.cyan);
           grf2.fillOval((int)(b1x-16.0+X_PLUS), (int)(Y_PLUS-(16.0+b1y)), 32, 32);
           grf2.setColor(Color.blue);
           grf2.drawString("Blue Win", (int)X_PLUS, 70);
+        }
+        else if(time_up)
+        {
+          String result = getResult();
+          grf2.setColor(Color.black);
+          if(result.startsWith("Red")) grf2.setColor(Color.red);
+          else if(result.startsWith("Blue")) grf2.setColor(Color.blue);
+          grf2.drawString(result, (int)X_PLUS, 70);
+          grf2.setColor(Color.black);
+          grf2.drawString("Red "+th_ave0+" / Blue "+th_ave1, (int)X_PLUS, 90);
         }
         else 
         {
